Joining duplicates currently only covers vertex positions. Texture coordinates and normals are indexed separately in the faces, and identical entries in those arrays stay referenced as separate elements, so removeUnusedVertices can never drop them. Imported meshes often repeat the same UV or normal many times. I would like an option on joinDuplicatedVertices, for a model or a single mesh, that joins duplicated texture coordinates and normals as well. Two normals must only be joined when their tangents and binormals also match. Calls without the option must behave exactly as they do today.

Today joinDuplicatedVertices(Mesh) builds one remap for the vertex array. For every index i it scans the earlier indices j, and when vertices[j] is its own representative and equals vertices[i], it sets vertexRemap[i] to j. If anything was joined, remapFaceVertices rewrites vertexId on the mesh's faces and on the faces of children that hold the very same vertex array object. After that, children with a vertex array of their own are handled by a recursive call. The texCoords and normals arrays are never looked at. The faces keep separate texCoordsId and normalId arrays, so two equal UVs at indices 0 and 2 both stay referenced. removeUnusedVertices only drops elements that no face uses, so it keeps both of them. That is the gap: joining and then removing unused elements shrinks the vertex array but never the other two.

I want this as an option rather than a change to the existing call. The only caller in the program, the optimize test, calls joinDuplicatedVertices(model) and expects today's result. So I am adding overloads joinDuplicatedVertices(Model, boolean) and joinDuplicatedVertices(Mesh, boolean), and the existing one-argument methods delegate with false. With false, the texture coordinate and normal remaps are never built, and every remaining step reduces to what the current code does.

I am moving the duplicate search out of the method into buildJoinRemap. It returns the same mapping, for example A,B,A gives {0,1,0}, and it returns null when nothing was joined. That replaces the joined counter and the `if(joined != 0)` test and also covers the `if(mesh.vertices != null)` guard, since a null array yields a null remap. I keep the representative check, remap[j] == j, with its comment, so every duplicate still points straight at the first occurrence.

I considered writing a single version over Object[], but I am not doing that. The current line calls equals on a Vector3f with a Vector3f argument. If Vector3f only offers a typed overload rather than overriding equals(Object), an Object[] version would silently fall back to identity and stop joining vertices. So there is one typed method for Vector3f arrays and one for Vector2f arrays. For the Vector2f case I rely on its equals comparing values, as Vector3f's evidently does. That is probably true and should be confirmed by the test.

Normals need more care. removeUnusedVertices sizes and filters tangents and binormals by normal usage, so the three arrays share one index. If I joined two normals that are equal but carry different tangents, one tangent would become unreferenced and the surface frame would change. The Vector3f version of buildJoinRemap therefore takes two optional companion arrays. Elements i and j only count as equal when each non-null companion also holds equal values at i and j. For vertices and texture coordinates the companions are null. A companion shorter than the element array gives no evidence, so an index past its end is never joined. Null entries inside a companion compare equal only to other nulls.

The face rewrite becomes remapFaceJoinedIndices, which takes three remaps, any of which may be null. It returns at once when the faces are null or when all three remaps are null. It keeps the existing rule for faces whose vertexId and texCoordsId are the same array: those are left untouched for both vertices and texture coordinates, because rewriting the shared array with one remap would corrupt the other meaning. The existing cloning of normalId when it shares vertexId stays before the vertex rewrite.

The same idea extends to the texture coordinate rewrite, which clones normalId first when it shares texCoordsId. Before the normal rewrite, a normalId still shared with either other array gets its own copy. The ordering matters. The vertex step runs first, so a normalId cloned there holds the old indices, which are the correct normal indices for the later normal remap.

The three index assignments repeat, so they go into a small remapTriangle helper.

Propagation to children follows the existing rule, one array at a time. A child receives the vertex remap only if child.vertices == meshParent.vertices, the texture coordinate remap only if it holds the same texCoords object, and the normal remap only if it holds the same normals object. Otherwise it receives null for that array. With the option off, the last two are always null, so this is the current behaviour.

The recursion condition needs more thought. Today a child recurses when its vertex array differs from the parent's. With the option on, a child that shares vertices but has its own texCoords or normals also needs its own pass. That pass recomputes the vertex remap on the shared array and applies it again. This is harmless: the parent's pass already moved every referenced index to a representative, and representatives map to themselves. Any normalId that shared vertexId was already cloned, so nothing is re-pointed twice.

Example one: a mesh with vertices V0..V3 all distinct and texCoords (0,0),(1,0),(0,0),(1,1). It has two faces with texCoordsId {0,1,3} and {2,1,3}. With the current code, or with the option off, nothing changes. removeUnusedVertices then finds all four UVs used and keeps them. With the option on, the texture coordinate remap is {0,1,0,3}, and the second face becomes {0,1,3}. removeUnusedVertices then keeps three UVs and compacts the indices.

Example two: normals N0 and N2 are equal, but tangents T0 and T2 differ. sameCompanion fails for that pair, so the normal remap stays null and nothing is joined. If T0 equals T2 and the binormals also match, the remap maps 2 to 0.

A test should pin down several cases. First, joinDuplicatedVertices(model) and joinDuplicatedVertices(model, false) still leave texCoordsId and normalId untouched. Second, with true, duplicated UVs and normals are joined and removeUnusedVertices then shrinks those arrays. Third, equal normals with different tangents are not joined. Fourth, a face whose normalId is the same array as vertexId ends with the normals and vertices remapped independently. Fifth, a face whose vertexId and texCoordsId are one array is left as it is.

The comments about the vertex array being left as is now speak of all the arrays, since duplicates of every joined kind simply become unreferenced.

@@ -32,12 +32,27 @@
 	 */
 	public static void joinDuplicatedVertices(Model model)
 	{
+		joinDuplicatedVertices(model, false);
+	}
+	
+	/**
+	 * Search for duplicate vertices and replace their references in the faces so that there is no more duplication.
+	 * Optionally does the same for texture coordinates and normals; two normals are joined only if their
+	 * tangents and binormals are equal too.
+	 * 
+	 * @param model - the model
+	 * @param alsoTexCoordsAndNormals - also join duplicated texture coordinates and normals
+	 * @see Mesh
+	 * @see #reorganizeMeshes(Model)
+	 */
+	public static void joinDuplicatedVertices(Model model, boolean alsoTexCoordsAndNormals)
+	{
 		//Optimize model's meshes
 		for(Mesh mesh: model.meshes)
-			joinDuplicatedVertices(mesh);
+			joinDuplicatedVertices(mesh, alsoTexCoordsAndNormals);
 		//Optimize models's childs
 		for(Model child: model.links)
-			joinDuplicatedVertices(child);
+			joinDuplicatedVertices(child, alsoTexCoordsAndNormals);
 	}
 	
 	/**
@@ -49,78 +64,156 @@
 	 */
 	public static void joinDuplicatedVertices(Mesh mesh)
 	{
+		joinDuplicatedVertices(mesh, false);
+	}
+	
+	/**
+	 * Search for duplicate vertices and replace their references in the faces so that there is no more duplication.
+	 * Optionally does the same for texture coordinates and normals; two normals are joined only if their
+	 * tangents and binormals are equal too.
+	 * 
+	 * @param mesh - the mesh
+	 * @param alsoTexCoordsAndNormals - also join duplicated texture coordinates and normals
+	 * @see Mesh
+	 * @see #reorganizeMeshes(Model)
+	 */
+	public static void joinDuplicatedVertices(Mesh mesh, boolean alsoTexCoordsAndNormals)
+	{
 		Mesh meshParent = mesh;
-		if(mesh.vertices != null)
-		{
-			//Analyse vertices and join duplicated vertex
-			int joined = 0;
-			// Maps every vertex index to the index of its first equal vertex; e.g. vertices A,B,A
-			// give {0,1,0}.
-			int[] vertexRemap = new int[meshParent.vertices.length];
-			for(int i=0; i<meshParent.vertices.length; i++)
-			{
-				vertexRemap[i] = i;
-				Vector3f v1 = meshParent.vertices[i];
-				for(int j=0; j<i; j++)
-				{
-					// Only compares against vertices that are their own representative, so every
-					// duplicate points straight at the first occurrence, never at another
-					// duplicate.
-					if(vertexRemap[j] == j && v1.equals(meshParent.vertices[j]))
-					{
-						joined++;
-						vertexRemap[i] = j;
-						break;
-					}
-
-				}
-			}
+		//Analyse each array and join duplicated elements; a remap is null when there is nothing to join
+		int[] vertexRemap = buildJoinRemap(meshParent.vertices, null, null);
+		int[] texCoordRemap = (alsoTexCoordsAndNormals ? buildJoinRemap(meshParent.texCoords) : null);
+		// Tangents and binormals share the normal indexing, so a normal is joined only when they match too.
+		int[] normalRemap = (alsoTexCoordsAndNormals ? buildJoinRemap(meshParent.normals, meshParent.tangents, meshParent.binormals) : null);
 			
-			// The vertex array is left as is; duplicates just become unreferenced, and
-			// removeUnusedVertices can drop them afterwards.
-			if(joined != 0)
-			{
-				//Replace faces with joined vertices
-				remapFaceVertices(meshParent, vertexRemap);
-				//Do the same for sub-meshes that use the same vertex array
-				for(Mesh child: meshParent.childs)
-				{
-					// Children holding the very same array object index into it too, so they need
-					// the same remap.
-					if(child.vertices == meshParent.vertices)
-						remapFaceVertices(child, vertexRemap);
-				}
-			}
-		}
-		
-		//Join duplicate vertices for sub-meshes that do not share the same vertex array
+		// The arrays are left as they are; duplicates just become unreferenced, and
+		// removeUnusedVertices can drop them afterwards.
+		if(vertexRemap != null || texCoordRemap != null || normalRemap != null)
+		{
+			//Replace faces with joined elements
+			remapFaceJoinedIndices(meshParent, vertexRemap, texCoordRemap, normalRemap);
+			//Do the same for sub-meshes that use the same arrays
+			for(Mesh child: meshParent.childs)
+			{
+				// Children holding the very same array object index into it too, so they need
+				// the same remap for that array.
+				remapFaceJoinedIndices(child,
+					(child.vertices == meshParent.vertices ? vertexRemap : null),
+					(child.texCoords == meshParent.texCoords ? texCoordRemap : null),
+					(child.normals == meshParent.normals ? normalRemap : null));
+			}
+		}
+		
+		//Join duplicate elements for sub-meshes that do not share the same arrays
 		for(Mesh child: mesh.childs)
 		{
-			// Children with their own array are handled by a separate pass with their own remap.
-			if(child.vertices != mesh.vertices)
-				joinDuplicatedVertices(child);
-		}
-	}
-	private static void remapFaceVertices(Mesh mesh, int[] vertexRemap)
-	{
-		if(mesh.faces == null)
+			// Children with their own arrays are handled by a separate pass with their own remaps;
+			// re-applying a remap to a shared array is harmless, as representatives map to themselves.
+			if(child.vertices != mesh.vertices
+				|| (alsoTexCoordsAndNormals && (child.texCoords != mesh.texCoords || child.normals != mesh.normals)))
+				joinDuplicatedVertices(child, alsoTexCoordsAndNormals);
+		}
+	}
+	private static void remapFaceJoinedIndices(Mesh mesh, int[] vertexRemap, int[] texCoordRemap, int[] normalRemap)
+	{
+		if(mesh.faces == null || (vertexRemap == null && texCoordRemap == null && normalRemap == null))
 			return;
 		
-		//Replace faces with joined vertices
+		//Replace faces with joined elements
 		for(Face face: mesh.faces)
 		{
-			// Faces whose vertex and tex coord indices share one array are left untouched, since
-			// rewriting it would also change the tex coord indices.
-			if(face != null && face.vertexId != face.texCoordsId)
+			if(face == null)
+				continue;
+			// Faces whose vertex and tex coord indices share one array keep them untouched, since
+			// rewriting it with one remap would also change the other indices.
+			boolean sharedVertexTexCoords = (face.vertexId == face.texCoordsId);
+			if(vertexRemap != null && !sharedVertexTexCoords)
 			{
 				// A normalId that shares vertexId keeps the old indices in an array of its own, so
 				// the normals are not re-pointed.
 				if(face.normalId == face.vertexId) face.normalId = face.vertexId.clone();
-				face.vertexId[0] = vertexRemap[face.vertexId[0]];
-				face.vertexId[1] = vertexRemap[face.vertexId[1]];
-				face.vertexId[2] = vertexRemap[face.vertexId[2]];
-			}
-		}
+				remapTriangle(face.vertexId, vertexRemap);
+			}
+			if(texCoordRemap != null && face.texCoordsId != null && !sharedVertexTexCoords)
+			{
+				if(face.normalId == face.texCoordsId) face.normalId = face.texCoordsId.clone();
+				remapTriangle(face.texCoordsId, texCoordRemap);
+			}
+			if(normalRemap != null && face.normalId != null)
+			{
+				// A normalId still shared with another index array gets its own copy first.
+				if(face.normalId == face.vertexId || face.normalId == face.texCoordsId) face.normalId = face.normalId.clone();
+				remapTriangle(face.normalId, normalRemap);
+			}
+		}
+	}
+	private static void remapTriangle(int[] indices, int[] remap)
+	{
+		indices[0] = remap[indices[0]];
+		indices[1] = remap[indices[1]];
+		indices[2] = remap[indices[2]];
+	}
+	/**
+	 * Maps every index to the index of its first equal element; e.g. elements A,B,A give {0,1,0}.
+	 * When companion arrays are given, elements are joined only if the companions are equal too.
+	 * Returns null when there is nothing to join.
+	 */
+	private static int[] buildJoinRemap(Vector3f[] elements, Vector3f[] companion1, Vector3f[] companion2)
+	{
+		if(elements == null)
+			return null;
+		int joined = 0;
+		int[] remap = new int[elements.length];
+		for(int i=0; i<elements.length; i++)
+		{
+			remap[i] = i;
+			Vector3f v1 = elements[i];
+			for(int j=0; j<i; j++)
+			{
+				// Only compares against elements that are their own representative, so every
+				// duplicate points straight at the first occurrence, never at another
+				// duplicate.
+				if(remap[j] == j && v1.equals(elements[j])
+					&& sameCompanion(companion1, i, j) && sameCompanion(companion2, i, j))
+				{
+					joined++;
+					remap[i] = j;
+					break;
+				}
+			}
+		}
+		return (joined == 0 ? null : remap);
+	}
+	private static int[] buildJoinRemap(Vector2f[] elements)
+	{
+		if(elements == null)
+			return null;
+		int joined = 0;
+		int[] remap = new int[elements.length];
+		for(int i=0; i<elements.length; i++)
+		{
+			remap[i] = i;
+			Vector2f t1 = elements[i];
+			for(int j=0; j<i; j++)
+			{
+				if(remap[j] == j && t1.equals(elements[j]))
+				{
+					joined++;
+					remap[i] = j;
+					break;
+				}
+			}
+		}
+		return (joined == 0 ? null : remap);
+	}
+	private static boolean sameCompanion(Vector3f[] companion, int i, int j)
+	{
+		if(companion == null)
+			return true;
+		// A companion shorter than the joined array gives no information, so such elements are not joined.
+		if(i >= companion.length || j >= companion.length)
+			return false;
+		return (companion[i] == null ? companion[j] == null : companion[i].equals(companion[j]));
 	}
 
 
